When a payment result arrives, the successful-payment query to the checkout server is written out twice, once for apps with a callback and once for those without. The copies can drift apart. Keep a single success path, with no change in what users or callers experience.

The result handler splits first on whether payCallback is set. Without one, it tests errCode against a bare 0, starts the order query or toasts a failure, then finishes and returns. With one, it goes on to a switch whose ERR_OK case starts the same query with the same address literal. The success step does not depend on the callback at all, yet it exists twice, and one copy spells the success code as a number while the other uses the named constant. Changing the query address in one copy and missing the other would leave the two kinds of app asking different places.

Only the failure outcome really differs when there is no callback, so I narrow the early exit to exactly that: payCallback is null and errCode is not ERR_OK. Everything else reaches the switch, and its ERR_OK case becomes the one place that starts the query. Turning the whole method into an if/else chain would also remove the second finish, but it would rewrite cancel and failure cases that have nothing wrong with them. Pulling the address into a constant would leave the repeated branch standing.

The point to be careful about is the null callback. With payCallback null and errCode 0, today the first branch queries, finishes and returns; afterwards the guard is false, the ERR_OK case queries, and the shared finish runs. With payCallback null and errCode -2, both versions toast 支付失败！, finish and return, so the switch never touches a null callback. With a callback set, the guard is false for every code and the switch decides as before.

The remark that finish does not wait for the query belongs with the finish that follows the query, so it moves to the end of the method. A test should pin down the null-callback pair: code 0 starts one query and shows no toast from this method, and a non-zero code shows the toast and starts none. Both should finish the activity.

@@ -127,21 +127,17 @@
 		}
 
 		Log.v("WXPayEntryActivity", "调用成功！");
-		if (payCallback == null) {
-			if (resp.errCode == 0) {
-				queryOrder("https://checkout.example/service/weixinpay/wxchecktranc.php");
-			} else {
-				Toast.makeText(PayEntryActivity.this, "支付失败！",
-						Toast.LENGTH_LONG).show();
-			}
-			// finish does not wait for the order query, and its reply is still delivered to
-			// onResponse.
+		// Without a callback, a failure can only be shown as a toast.
+		if (payCallback == null && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			Toast.makeText(PayEntryActivity.this, "支付失败！",
+					Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			// The only case reached without a callback, so payCallback may be null here.
 			queryOrder("https://checkout.example/service/weixinpay/wxchecktranc.php");
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
@@ -156,6 +152,8 @@
 			payCallback.onFailure("default");
 			break;
 		}
+		// finish does not wait for the order query, and its reply is still delivered to
+		// onResponse.
 		finish();
 	}
 
